An order record keeps its count, unit price and total price as three unrelated values. Nothing in the class works out what the total ought to be. A caller who sets a count and a unit price gets a total of 0.0 until they multiply the values themselves. Plain double multiplication also leaves noise such as 0.30000000000000004. The free flag has no effect on any amount. I want the record to derive a correctly rounded total on request, to build consistent orders in one step, and to report whether a stored total agrees. Existing setters and stored totals must behave as today.

Right now every field of the order is a bare value behind a getter and a setter. The comment on sv_totalprice says it outright: a count of 3 and a unit price of 2.5 leave the total at 0.0 until setSv_totalprice is called, and callers must keep the three values consistent themselves. So every caller that builds an order has to multiply the count by the unit price, decide what a free order costs, and choose a rounding rule. Any two callers can disagree on that rule, and nothing can tell afterwards whether a stored total still fits the count and price.

The obvious fix would be to recompute the total inside setSv_number, setSv_unitprice and setIsfree. I reject that. These setters are almost certainly what a mapper or deserializer calls when it fills the object, and they probably run in field order. A total set earlier from stored or server-supplied data, which may differ on purpose because of a discount or a correction, would then be silently overwritten by whichever setter runs next. That changes what saved data means. The setters therefore stay exactly as they are, and so does the field's independence. The derivation becomes something a caller asks for explicitly.

Three capabilities come out of this. The first computes the total the other fields imply without touching anything: computeTotalprice. The second stores that computed value into sv_totalprice and returns it: applyComputedTotalprice. The third tells whether the stored total agrees with the computed one: hasConsistentTotalprice. I also add a constructor that takes the service name, count and unit price and fills in the total immediately, so the common case of creating a fresh order is one consistent step.

Naming matters here because of the bean conventions the class already follows. Its isfree comment points out that isIsfree and setIsfree form a property. A new method starting with get or is would turn into an extra property for any getter-based serializer, and an extra property would change the shape of what goes over the wire. So none of the new methods uses those prefixes. Adding an explicit constructor removes the implicit no-argument one, which deserialization and every existing `new ValueAddedOrder()` rely on. An explicit empty no-argument constructor has to come along with it.

For the arithmetic I use BigDecimal instead of plain doubles. BigDecimal.valueOf goes through Double.toString, so a unit price of 0.1 enters as exactly 0.1. With count 3 and price 0.1, plain multiplication gives 0.30000000000000004, while the BigDecimal path gives 0.3 and comes back as the double 0.3. With count 3 and price 2.5 the result is 7.5 either way. I round half up to two decimal places. A price of 0.125 with count 3 gives 0.375, which becomes 0.38. The scale lives in a private static final constant so the rounding rule is stated once, and being static it is not part of an instance's serialized state. The needed imports are java.math.BigDecimal and java.math.RoundingMode.

A free order computes to 0.0 regardless of count and unit price. That is the only sensible meaning of the flag for an amount, and it is checked first. A free order with a nonsense unit price still yields 0.0 rather than an error. That seems right, because the price plays no part in what the order costs.

A unit price that is NaN or infinite cannot become a BigDecimal; valueOf would throw NumberFormatException, which would be a confusing error to surface. For a non-free order, computeTotalprice checks for this first and throws IllegalStateException naming the bad value. The setters can still store such a value, since they are left unchecked, so the condition is reported where the value is actually used.

The new constructor validates its arguments up front because it is a new entry point with no existing callers to keep compatible. A negative count, or a unit price that is negative, NaN or infinite, throws IllegalArgumentException. The price check tests NaN and infinity explicitly because `sv_unitprice < 0` is false for NaN. After validation the constructor calls applyComputedTotalprice, so `new ValueAddedOrder("x", 3, 2.5)` starts with a total of 7.5 and the free flag false.

For the consistency check, the stored total is a double that may have come from plain multiplication. Comparing it exactly against the rounded computed value would flag 0.30000000000000004 as inconsistent with 0.3, which is not a real disagreement. So hasConsistentTotalprice rounds the stored value half up to two places and compares with BigDecimal.compareTo, which ignores scale. 0.30 and 0.3 therefore match, and 7.50 and 7.5 match. A stored total that is NaN or infinite is simply reported as inconsistent rather than thrown on. If computing the expected total fails because the unit price is not finite, that exception propagates, and I document this in the method comment. For the comment's own example, a count of 3 and price of 2.5 with the total left at 0.0 gives false. After applyComputedTotalprice it gives true.

Several comments become partly false and need mending. The file header says there are no derived values; the accessors still have no checks or conversion, but the class now derives a total on request, so the header says that. The sv_totalprice comment keeps its example but limits it to the setters. It mentions the apply method as the other way to fill the field, and explains why the stored value stays explicit. The isfree comment gains a sentence saying a free order computes to 0.0.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour. The no-argument constructor still exists. No instance field is added, renamed or retyped, so the instance data that Java serialization writes has the same fields and types. The caller-visible differences are the set of new public members and the second constructor. With no declared serialVersionUID, these members also change the computed default, so instances serialized before no longer deserialize.

A test should pin down several cases. For count 3 and price 0.1, computeTotalprice returns exactly 0.3. For count 3 and price 0.125, it returns 0.38. For a free order, it returns 0.0 even with a large count. Calling computeTotalprice leaves sv_totalprice untouched, while applyComputedTotalprice writes and returns the value. The constructor rejects a negative count and a NaN or negative price, and otherwise yields a consistent order. hasConsistentTotalprice accepts a stored 0.30000000000000004 for count 3 and price 0.1, rejects a stored 0.0 for count 3 and price 2.5, and returns false for a NaN total. Finally, setting the count or unit price through the setters after a total has been stored leaves that total unchanged.

@@ -1,20 +1,29 @@
 /*
  * Holds one value-added order record as plain mutable fields, each read and written through its
- * own getter and setter with no checks, conversion or derived values. Implementing Serializable
- * lets instances go through Java serialization, and every field here is a primitive or a String.
+ * own getter and setter with no checks or conversion. On top of the accessors the class can derive
+ * the total price from the count, unit price and free flag, store that total, and tell whether a
+ * stored total agrees with it. Implementing Serializable lets instances go through Java
+ * serialization, and every field here is a primitive or a String.
  */
 package com.torvito.total.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ValueAddedOrder implements Serializable {
+    /** Number of decimal places a derived total price is rounded to. */
+    private static final int PRICE_SCALE = 2;
+
     private String sv_services_name;
     private int sv_number;
     private double sv_unitprice;
     /**
-     * Stored separately from sv_number and sv_unitprice and never computed from them: setting a
-     * count of 3 and a unit price of 2.5 leaves this at 0.0 until setSv_totalprice is called, so
-     * callers must keep the three values consistent themselves.
+     * Stored separately from sv_number and sv_unitprice and never computed from them by the
+     * setters: setting a count of 3 and a unit price of 2.5 leaves this at 0.0 until
+     * setSv_totalprice or applyComputedTotalprice is called. Keeping the stored value explicit lets
+     * a record carry a total that differs on purpose, such as one read back from elsewhere;
+     * computeTotalprice and hasConsistentTotalprice show what the other fields imply.
      */
     private double sv_totalprice;
     private int sv_order_state;
@@ -24,9 +33,30 @@
     private String sv_remark;
     /**
      * Reads false until set; under JavaBeans naming the accessors isIsfree and setIsfree give a
-     * property named isfree, the same as the field.
+     * property named isfree, the same as the field. When true, computeTotalprice gives 0.0
+     * whatever the count and unit price.
      */
     private boolean isfree;
+
+    public ValueAddedOrder() {
+    }
+
+    /**
+     * Creates an order for the given service with its total price already derived from the count
+     * and unit price, so the three values start out consistent.
+     */
+    public ValueAddedOrder(String sv_services_name, int sv_number, double sv_unitprice) {
+        if (sv_number < 0) {
+            throw new IllegalArgumentException("sv_number must not be negative: " + sv_number);
+        }
+        if (Double.isNaN(sv_unitprice) || Double.isInfinite(sv_unitprice) || sv_unitprice < 0) {
+            throw new IllegalArgumentException("sv_unitprice must be a finite, non-negative amount: " + sv_unitprice);
+        }
+        this.sv_services_name = sv_services_name;
+        this.sv_number = sv_number;
+        this.sv_unitprice = sv_unitprice;
+        applyComputedTotalprice();
+    }
 
     public String getSv_services_name() {
         return sv_services_name;
@@ -58,6 +88,32 @@
 
     public void setSv_totalprice(double sv_totalprice) {
         this.sv_totalprice = sv_totalprice;
+    }
+
+    /**
+     * Derives the total price from the count, unit price and free flag: 0.0 for a free order,
+     * otherwise sv_number times sv_unitprice rounded half up to two decimal places. The stored
+     * sv_totalprice is neither read nor changed.
+     */
+    public double computeTotalprice() {
+        if (isfree) {
+            return 0.0;
+        }
+        if (Double.isNaN(sv_unitprice) || Double.isInfinite(sv_unitprice)) {
+            throw new IllegalStateException("sv_unitprice is not a finite amount: " + sv_unitprice);
+        }
+        return BigDecimal.valueOf(sv_unitprice)
+                .multiply(BigDecimal.valueOf(sv_number))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Stores the value of computeTotalprice in sv_totalprice and returns it.
+     */
+    public double applyComputedTotalprice() {
+        sv_totalprice = computeTotalprice();
+        return sv_totalprice;
     }
 
     public int getSv_order_state() {
@@ -107,4 +163,18 @@
     public void setIsfree(boolean isfree) {
         this.isfree = isfree;
     }
+
+    /**
+     * Tells whether the stored sv_totalprice matches computeTotalprice once rounded half up to two
+     * decimal places, so a total that differs only by floating-point noise still counts as
+     * consistent. A stored total that is not finite never matches; a unit price that is not finite
+     * throws as computeTotalprice does.
+     */
+    public boolean hasConsistentTotalprice() {
+        if (Double.isNaN(sv_totalprice) || Double.isInfinite(sv_totalprice)) {
+            return false;
+        }
+        BigDecimal stored = BigDecimal.valueOf(sv_totalprice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        return stored.compareTo(BigDecimal.valueOf(computeTotalprice())) == 0;
+    }
 }
